The product detail tests leave several behaviours of the screen unpinned. The outer pager is only checked by following the all-comments link, never for how many pages it holds or for swiping. Comment paging is checked only for a product whose list spans two pages, not for one whose comments fit on a first short page. With QQ installed, only the second staff row's chat is checked, so a dialog that always chatted with the same person would pass. The tests should cover these cases so regressions in paging, page layout or staff selection show up.

The detail screen tests open a product through detail(), which waits for the goods page, the shop name and one of the two comment views before returning. From there the first test reads the goods, the first comment, the description URL, follows the all-comments link and checks that the outer ViewPager, vp_content, moves to index 2, and then checks the shop button. Other test classes use detail() with products 2 and 10, so its signature and return value have to stay exactly as they are.

The outer pager is described in the file's own header as holding the goods page, the description WebView and the paged comment list, yet no assertion looks at the pager itself beyond getCurrentItem after the link is clicked and its child count of zero for an unknown product. If the adapter lost or gained a page, or the comment list only worked when reached through the link, nothing would fail. So I want a test that reads the adapter count of vp_content for product 1 and expects 3. It should also expect the screen to open on index 0, which is ViewPager's default and probably what the activity leaves alone, then step the pager directly with setCurrentItem to 1 and 2. At index 1 the description WebView should still report the upload/descript/1.html URL, and at index 2 the swipe_target list should hold the same two comments the link shows, with 李四's row second.

The click-then-assert-index-2 sequence for the all-comments link is something three tests now need, the first test, the paging test and the new short-list test, so I pull it into a private helper, allComments(detail, rows). It clicks all_comment_tv, asserts the pager sits on index 2, and returns Phone.rows on swipe_target with the expected row count. The comment about the link moving the pager to its third page goes with those lines into the helper, so it stays true. The first test keeps every check it had; it simply reaches the list through the helper.

The paging test for product 9 currently finds swipe_target directly, without ever going to the comments page. That works because the page probably exists offscreen or is created early, but it is not how a user reaches the list. Routing it through allComments adds the index-2 check to that test as well, and sharpens rather than loosens it: the ten rows must now also appear after the link is followed.

Comment paging is only checked for product 9: ten rows, then setLoadingMore(true), a wait for twelve, then a second setLoadingMore(true) that must end at once because the second page brought only two. The case that no test reaches is a list whose first page is already shorter than ten. Product 1 has two comments. Today nothing asks what happens when the user pulls for more there. A screen that only learns "no more comments" from a load-more reply would fire a pointless request and leave the spinner running. I add a test that opens product 1's comments, calls setLoadingMore(true) on the parent SwipeToLoadLayout, and expects isLoadingMore() to be false at once and the count to stay 2. For product 1 the present code gives no assertion about pulling for more at all; under the new test the expected values are isLoadingMore false and count 2.

The QQ staff dialog is the other thin spot. With QQ installed, staffListOpensAQqChatOrSaysQqIsMissing taps row index 1 and expects the data string "mqqwpa://im/chat?chat_type=wpa&uin=800000102&version=1". Row 0, 小周, is never tapped with QQ present. If the adapter bound every row's click to the same staff entry, for instance the last one, the existing test would still pass because it happens to tap the last row. A test that taps row 0 and demands a different chat closes that gap.

I do not know row 0's uin from anything in the file, and I will not guess a number. Instead the new test checks the shape and the difference. The intent action must be ACTION_VIEW, the data string must start with "mqqwpa://im/chat?chat_type=wpa&uin=" and end with "&version=1", and it must not equal the row-1 string above. For example, a correct screen gives some uin other than 800000102 for row 0 and passes. A screen that always used the second row's staff member gives exactly the row-1 string and fails on assertNotEquals. I also check that one tap starts only one activity, by expecting getNextStartedActivity to return null afterwards, which mirrors how staffButtonOpensNoChatBeforeAPick already checks for no started activity.

assertNotEquals is a JUnit 4 assertion that this file does not import yet, so the static import joins the others. assertFalse on an equals call would also work, but its failure message would not show the two strings, and the file's other checks use the assertEquals style that prints both sides.

Installing QQ is currently spelled out twice. staffListOpensAQqChatOrSaysQqIsMissing builds a PackageInfo, sets its packageName and installs it through the shadow package manager, and staffButtonOpensNoChatBeforeAPick does the same. The new staff-row test would be a third copy. I move those lines into a private static installQq() beside the other helpers, carrying over the existing remark that registering the package makes the app see QQ as installed for the rest of the test, and call it in all three places. The PackageInfo and RuntimeEnvironment imports stay in use inside the helper.

In staffListOpensAQqChatOrSaysQqIsMissing the order matters. QQ is installed only after the toast path has been checked and before the started activities are cleared, and the call to installQq() stays in that same spot. In staffButtonOpensNoChatBeforeAPick, QQ is installed before detail() runs, and the helper call keeps that order too.

There are edge cases in the new pager test. ViewPager keeps one page on each side by default, so stepping to index 1 keeps the description page and its WebView alive, and the URL check there should read the same value the first test reads while on index 0. Stepping to index 2 may build the comment page then. That is why the rows are fetched through Phone.rows, which the other tests already use to wait for a given number of rows, rather than read immediately. I avoid returning to index 0 and reading the goods name afterwards, since the goods page may have been torn down and rebuilt by then, and that would test the pager's page recycling rather than the screen.

The staff-row test waits for both rows with Phone.rows(..., 2) before tapping, for the same reason staffButtonOpensNoChatBeforeAPick does: the staff load after the dialog opens. It clears the started activities after detail() returns, so the only intent it can see is the one from the tap on row 0.

Finally the header comment lists what the file covers, so I extend it with the pager's three pages, the short comment list ending at once, and each staff row opening its own chat. No existing assertion is dropped or loosened, detail() is untouched, and the values the other test classes get from it stay the same.

@@ -5,12 +5,15 @@
  * dialog listing the shop's QQ staff, whose rows start a chat only when the QQ package is
  * installed and otherwise show a toast. detail() is public so other test classes open a product
  * the same way; further tests cover a shop with no staff and a product id the server does not
- * know.
+ * know. The outer pager is checked to hold its three pages whether reached by swipe or by the
+ * all-comments link, a comment list shorter than one page is checked to end at once, and each
+ * staff row is checked to open a chat with its own staff member rather than a shared one.
  */
 package com.bravazo.wjhApp2.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
                 && (detail.findViewById(R.id.ll_have_comment).getVisibility() == View.VISIBLE
                 || detail.findViewById(R.id.ll_empty_comment).getVisibility() == View.VISIBLE), 8000);
         return detail;
+    }
+
+    /** Follows the all-comments link and waits for the given number of comment rows. */
+    private static RecyclerView allComments(ProductDetailActivity detail, int rows) {
+        detail.findViewById(R.id.all_comment_tv).performClick();
+        // The all-comments link moves the outer pager to its third page, index 2.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
+        return Phone.rows(detail.findViewById(R.id.swipe_target), rows);
+    }
+
+    /** Registering the package makes the app see QQ as installed for the rest of the test. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -79,10 +97,7 @@
         // product id.
         assertEquals(HttpRequestURL.URL + "upload/descript/1.html", shadowOf(page).getLastLoadedUrl());
 
-        detail.findViewById(R.id.all_comment_tv).performClick();
-        // The all-comments link moves the outer pager to its third page, index 2.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
-        RecyclerView comments = Phone.rows(detail.findViewById(R.id.swipe_target), 2);
+        RecyclerView comments = allComments(detail, 2);
         assertEquals(2, Phone.count(comments));
         // Each comment row shows the name first and then the date.
         assertTrue(Phone.shown(Phone.row(comments, 1)).startsWith("李四|2018-03-18|"));
@@ -98,7 +113,8 @@
     public void commentsArePagedAndAProductWithoutCommentsSaysSo() {
         // Product 9 has twelve comments: a first page of ten, then two more.
         ProductDetailActivity detail = detail("9");
-        RecyclerView comments = Phone.rows(detail.findViewById(R.id.swipe_target), 10);
+        // The list is reached through the all-comments link, as a user reaches it.
+        RecyclerView comments = allComments(detail, 10);
         assertEquals(10, Phone.count(comments));
         // The comment list sits directly inside the SwipeToLoadLayout that drives its paging.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) comments.getParent();
@@ -113,6 +129,39 @@
         assertEquals(View.GONE, none.findViewById(R.id.ll_have_comment).getVisibility());
     }
 
+    @Test
+    public void outerPagerHoldsThreePagesAndSwipesToTheComments() {
+        ProductDetailActivity detail = detail("1");
+        ViewPager content = detail.findViewById(R.id.vp_content);
+        // Goods, description and comments make three pages, and the screen opens on the goods.
+        assertEquals(3, content.getAdapter().getCount());
+        assertEquals(0, content.getCurrentItem());
+
+        // The second page is the description.
+        content.setCurrentItem(1);
+        assertEquals(1, content.getCurrentItem());
+        WebView page = detail.findViewById(R.id.page_detail2_wbview);
+        assertEquals(HttpRequestURL.URL + "upload/descript/1.html", shadowOf(page).getLastLoadedUrl());
+
+        // Swiping to the last page reaches the same comment list the all-comments link opens.
+        content.setCurrentItem(2);
+        assertEquals(2, content.getCurrentItem());
+        RecyclerView comments = Phone.rows(detail.findViewById(R.id.swipe_target), 2);
+        assertEquals(2, Phone.count(comments));
+        assertTrue(Phone.shown(Phone.row(comments, 1)).startsWith("李四|2018-03-18|"));
+    }
+
+    @Test
+    public void aCommentListShorterThanAPageEndsAtOnce() {
+        // Product 1 has only two comments, fewer than the first page of ten.
+        ProductDetailActivity detail = detail("1");
+        RecyclerView comments = allComments(detail, 2);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) comments.getParent();
+        swipe.setLoadingMore(true);
+        assertFalse("a short first page ends the list", swipe.isLoadingMore());
+        assertEquals(2, Phone.count(comments));
+    }
+
     private static Dialog staffDialog(ProductDetailActivity detail) {
         // ShadowDialog hands back the most recently created dialog, which must be the staff list
         // this click opened.
@@ -136,10 +185,7 @@
         assertEquals("您的手机暂未安装QQ客户端", Phone.toast());
         assertFalse(dialog.isShowing());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering the package makes the app see QQ as installed for the rest of this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         // Clearing the started activities ensures the chat intent checked below comes from the new
         // tap.
         shadowOf(detail).clearNextStartedActivities();
@@ -151,12 +197,30 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000102&version=1", chat.getDataString());
     }
 
+    /** With QQ on the phone, each staff row opens a chat with its own staff member. */
+    @Test
+    public void eachStaffRowOpensAChatWithItsOwnStaffMember() {
+        installQq();
+        ProductDetailActivity detail = detail("1");
+        shadowOf(detail).clearNextStartedActivities();
+        Dialog dialog = staffDialog(detail);
+        RecyclerView staff = Phone.rows(dialog.findViewById(R.id.qqStaff_recyclerview), 2);
+        Phone.row(staff, 0).findViewById(R.id.item_qq_staff_ll).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String uri = first.getDataString();
+        assertTrue(uri, uri.startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+        assertTrue(uri, uri.endsWith("&version=1"));
+        // The first row names someone other than the second row's staff member.
+        assertNotEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000102&version=1", uri);
+        // One tap starts one chat.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
     /** With QQ on the phone, 客服 still only lists the staff: no chat opens until one is picked. */
     @Test
     public void staffButtonOpensNoChatBeforeAPick() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         ProductDetailActivity detail = detail("1");
         shadowOf(detail).clearNextStartedActivities();
         Dialog dialog = staffDialog(detail);
